Selections made during the PIN flow can be lost while an earlier one is still being processed. If setItemId is called while a lock write is running, finishing that write can discard the new selection, notably when it names the same item, and the next lock toggle then goes to PIN settings instead of the note. A toggle that overlaps the end of a write can also try to lock item -1. Likewise, a callback registered from inside a running PIN callback is dropped. Finished work must clear only what it used. A callback should count as used once it starts, even if it throws.

The pending item lives in a plain itemId field, where -1 means that no item is set, and isIdSet derives its answer from that field. The callers of the flow write the field through setItemId, but lockItem also writes it from a coroutine on Dispatchers.IO, after itemDao.setLocked returns. The cleanup there has to decide whether the item it locked is still the current one, and it decides by comparing ids. That comparison is too weak for the job, for two separate reasons.

The first reason is that an equal id does not prove that nothing has happened in between. Suppose setItemId(7) is followed by onLockToggled, and setItemId(7) runs again while the write is in progress. When the write ends, the check itemId == id compares 7 with 7, and itemId becomes -1. The second selection is gone, although no toggle has used it. The next onLockToggled sees isIdSet as false and emits PopToAddPinSettings, where PopToAddEditNote is expected.

The second reason is that the check and the assignment are two steps. With 7 being written, setItemId(8) can run after the comparison has succeeded but before -1 is stored, and then 8 is overwritten. The comment there promises that a newer id set during the write is kept, and the code does not quite deliver that. The window is small, but it is open on every lock, because the assignment always happens on an IO thread.

The reading side has a matching problem. onLockToggled checks isIdSet and then calls lockItem, which reads itemId again to make its copy. If an earlier write finishes between those two reads, the check has seen 7 but the copy is -1, so the coroutine calls setLocked(-1, true). The flow still pops to the note editor as if an item had been locked. navigateFromEnterPin has the same pair of reads in its fallback.

What I need is a value that stands for one call of setItemId rather than for an id. I introduce a small private class, ItemSelection, that holds the id, and keep the current instance in an AtomicReference, with null for no item. It must not be a data class, because equality by id is exactly the confusion I want to remove. After the write, compareAndSet(item, null) compares references and clears in one atomic step, so it succeeds only if the selection that was locked is still the current one.

With that in place, the first example changes as follows. The second setItemId(7) stores a new ItemSelection, the finished write fails to match it, and the reference stays as it is. The next onLockToggled finds an item and emits PopToAddEditNote. For the pair 7 and 8, the new selection is kept whether it arrives before or after the compareAndSet, because no gap is left between the comparison and the clearing.

For the reading side, onLockToggled and navigateFromEnterPin each take the reference once into a local item, and lockItem receives that item as a parameter. The decision and the write therefore always concern the same selection, and -1 can no longer reach setLocked by this route. I drop isIdSet, since keeping it would invite someone to pair a check with a second read again. The log messages keep their wording, with the boolean computed from the reference that was read.

I considered clearing the selection as soon as lockItem starts, which would be simpler and would need no comparison afterwards. However, it changes what a quick second onLockToggled does. Today a second toggle during the write still finds the item and pops to the note editor, whereas an early clear would send it to PIN settings straight away. Leaving the selection in place until the write returns preserves that. Two overlapping writes for the same selection are harmless: both set the same flag to true, and only the first compareAndSet takes effect. A lock around a plain Long would close the gap between check and assignment, but it would still confuse two selections of item 7.

The PIN callback suffers from the same ordering mistake on a single thread. navigateFromEnterPin invokes onPinEnteredCallback and sets the field to null afterwards. If the callback itself calls setOnPinEntered to prepare a following step, the new callback is stored and then immediately wiped, so the next PIN entry goes to the fallback. Setting the field to null before the call fixes this, because whatever the callback registers is written last. The stored destination does not need the same treatment, since its branch only assigns navState.value and runs no code supplied from outside.

That reordering has one visible side effect. Today a callback that throws stays registered and would run again on the next entry, while afterwards it is already cleared when the exception propagates. I think that is the right meaning of one-shot, and it also stops a callback that calls navigateFromEnterPin from invoking itself again without end. The exception itself still reaches the caller. The comment above the function says that both values are cleared after use, so it has to be reworded.

The public side stays compatible. setItemId still takes a Long, and passing -1 still means that no item is set, which I map to null. The constructor keeps its two parameters, so the Dagger component, which builds the class from a context and the item DAO, needs no change. The order of the fallback also stays: canAuthenticate is asked first, then the item is considered, and PinCreationRequired comes last.

A test should use a fake ItemDao whose setLocked blocks until the test releases it. It selects 7, toggles, selects 7 again, releases the write, waits for the coroutine to finish, and expects the next toggle to emit PopToAddEditNote after a reset. A variant with 7 and then 8 should find that 8 is the item locked next. A control case without a second selection should end in PopToAddPinSettings, which proves that a used selection is still cleared. For the callback, one that registers another should see the second run exactly once on the next navigateFromEnterPin.

@@ -13,6 +13,7 @@
 import logging.Logger
 import app.notes.dao.ItemDao
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,20 +39,26 @@
     private var onPinEnteredCallback: (() -> Unit)? = null
     private var onPinEnteredDestinaton: TalriVioState? = null
     /**
-     * A value of -1 means no item is set, which isIdSet checks.
+     * Stands for one call of setItemId. This is deliberately not a data class: two selections of
+     * the same id are different selections, so clearing a finished one cannot remove a later one.
      */
-    private var itemId: Long = -1
-    private val isIdSet: Boolean
-        get() = itemId != -1L
+    private class ItemSelection(val id: Long)
+
+    /**
+     * The current selection, or null when no item is set. It is cleared from the IO dispatcher, so
+     * code that depends on it reads it once and keeps working on that value.
+     */
+    private val pendingItem = AtomicReference<ItemSelection?>(null)
 
     /**
      * With an item set, it is locked and the flow pops back to the note editor; otherwise it pops
      * back to PIN settings.
      */
     override fun onLockToggled() {
-        Logger.tree.log("id $isIdSet")
-        if (isIdSet) {
-            lockItem()
+        val item = pendingItem.get()
+        Logger.tree.log("id ${item != null}")
+        if (item != null) {
+            lockItem(item)
             destinationState.value = PinDestination.PopToAddEditNote()
         } else {
             destinationState.value = PinDestination.PopToAddPinSettings()
@@ -60,8 +67,9 @@
 
     override fun setItemId(id: Long) {
         Logger.tree.log("id $id")
-        Logger.tree.log("id $isIdSet")
-        this.itemId = id
+        Logger.tree.log("id ${pendingItem.get() != null}")
+        // An id of -1 means that no item is set.
+        pendingItem.set(if (id == -1L) null else ItemSelection(id))
     }
 
     override fun reset() {
@@ -77,27 +85,29 @@
     }
 
     /**
-     * Both the stored destination and the callback are cleared after use, so each takes effect
-     * once; only when neither exists does the fallback run.
+     * The stored destination and the callback each take effect once; only when neither exists does
+     * the fallback run. The callback is cleared before it is invoked, so a callback that it
+     * registers itself is kept for the next PIN entry.
      */
     override fun navigateFromEnterPin() {
-        Logger.tree.log("navigateFromEnterPinFragment isIdSet=$isIdSet onPinEnteredDestinaton=$onPinEnteredDestinaton onPinEnteredCallback=$onPinEnteredCallback")
+        val item = pendingItem.get()
+        Logger.tree.log("navigateFromEnterPinFragment isIdSet=${item != null} onPinEnteredDestinaton=$onPinEnteredDestinaton onPinEnteredCallback=$onPinEnteredCallback")
         onPinEnteredDestinaton?.let {
             navState.value = it
             onPinEnteredDestinaton = null
         } ?: run {
-            onPinEnteredCallback?.let {
-                it.invoke()
+            onPinEnteredCallback?.let { callback ->
                 onPinEnteredCallback = null
+                callback.invoke()
             } ?: run {
                 // When canAuthenticate() reports true, the state becomes Unlocked and the item is
-                // not locked here; otherwise, with item 5 set, item 5 is locked and the state
-                // becomes Locked.
+                // not locked here; otherwise, if an item was set when this function started, that
+                // item is locked and the state becomes Locked.
                 if (context.canAuthenticate()) {
                     navState.value = TalriVioState.Unlocked
-                } else if (isIdSet) {
-                    Logger.tree.log("id $itemId $isIdSet")
-                    lockItem()
+                } else if (item != null) {
+                    Logger.tree.log("id ${item.id} true")
+                    lockItem(item)
                     navState.value = TalriVioState.Locked
                 } else {
                     navState.value = TalriVioState.PinCreationRequired
@@ -107,16 +117,15 @@
     }
 
     /**
-     * The id is copied before launching, so the IO write targets the item set at call time even if
-     * setItemId runs meanwhile.
+     * The caller passes the selection that it based its decision on, so the IO write targets that
+     * item even if setItemId runs meanwhile.
      */
-    private fun lockItem() {
-        val id = itemId
+    private fun lockItem(item: ItemSelection) {
         CoroutineScope(Dispatchers.IO).launch {
-            itemDao.setLocked(id, true)
-            // The id is cleared only when it is unchanged, so a newer id set during the write is
-            // kept.
-            if (itemId == id) itemId = -1
+            itemDao.setLocked(item.id, true)
+            // This compares the selection itself, not its id, and clears it in one atomic step. A
+            // selection made during the write is kept, even when it names the same item.
+            pendingItem.compareAndSet(item, null)
         }
     }
 }
